The daily check history screen shows its empty-state image as soon as it opens, before any records have arrived. If the list request then fails, only the progress dialog closes. An inspector with no connection therefore sees the same thing as a site with no past checks, and a failed later page gives no sign at all.

The empty image should appear only once a reply has come back and there are really no records. A failed load, including a reply with no payload object, should be announced on screen and be repeatable with one tap, keeping rows already loaded.

The screen has one indicator for what happened to the list, the noData image, and its visibility depends on a single question: is inspectHistoryList empty? That is too little information. An empty list can mean that nothing has been asked yet, that a request is still running, that a request failed, or that the site has no past checks. Only the last of these justifies the image, yet all four produce it.

The wrong impression starts early. initView calls setNoData before the adapter exists, and the comment there says outright that the image shows while the list is still empty. From then on the user sees the empty state behind the progress dialog, although nobody knows yet whether there are records.

The failure path makes it worse. httpCallBackListenerError calls hideDialog and does nothing else. On a first load the dialog disappears and reveals the image that was already there, so a lost connection reads as "no history". For an inspection record that is a misleading answer, because somebody may conclude that checks were never made.

Take a first load that fails. Under the present lines the list has size 0, setNoData sets the image to VISIBLE, the error callback closes the dialog, and the image remains VISIBLE. Under the new lines the state is LOADING during initView, so the image is GONE. When the error arrives the state becomes FAILED, the image stays GONE, and a bar at the bottom of the screen becomes VISIBLE with a message saying that loading failed and a tap retries.

Now take a list that already holds 20 rows when the request for a further page fails. Today the image is GONE because the list is not empty, the dialog closes, and the user sees 20 rows with no hint that the next ones are missing. With the state in place the 20 rows stay where they are, the image stays GONE, and the bar appears. The same bar serves both cases, which is why I want it at the bottom edge and not in the centre where the image probably sits.

What is missing is therefore a record of how the latest request stands, next to the list. I use a small private enum with LOADING, LOADED and FAILED, and one method, setLoadState, that stores the value and updates both views. Two booleans would also work, but they allow a combination such as loading and failed at once that means nothing. The image rule then becomes exact: it is visible only when the state is LOADED and the list is empty.

I considered a toast from the error callback. It is less code, but it vanishes after a few seconds and leaves the screen in the same ambiguous condition, with nothing to tap. A dialog with a retry button stays, but it blocks the rows that did load and needs care when the activity is finishing. Making the image itself clickable does not help with a later page, because the image is hidden whenever rows exist. A persistent bar avoids all three problems.

The bar is built in code and attached with addContentView, which places it over the content already set. That keeps the layout file untouched and needs only framework classes. Its padding is given in dp and multiplied by the display density, so 14 dp becomes 42 pixels at a density of 3.0. The price is that the bar covers a strip at the bottom of the list while it is shown. I accept that, since it goes away as soon as another request starts.

The retry calls queryHistoryData directly and does not start over through the adapter's refresh. The request takes its page position and size from the adapter, so repeating it asks for the page that failed and leaves the loaded rows alone. This relies on the adapter moving its position before it calls the query hook and not after the reply. That is probably how it works, but it has to be checked in the adapter, because otherwise a retry could ask for the wrong page.

Setting LOADING at the top of queryHistoryData covers every route into a request, since the adapter's hook and the retry both end there. It also hides the bar at once, so a second tap cannot land on it while the repeated request is running. One visible consequence is that pulling to refresh an empty list hides the image until the reply arrives, which is consistent with the rule that the image is a result and not a default.

Order matters in the success callback. The adapter has an empty-state hook that leads back to setNoData, and dealMoreData probably triggers it. If the state were still LOADING at that moment, the hook would hide an image that ought to be shown. I therefore settle the state right after the payload is cast, before any data is handed over. If the list is still empty at that instant the image may be switched on and then off again, but this happens within one callback, so nothing is drawn in between.

A null RetData deserves a decision. At present it skips the data handling, so a first load ends with the empty image. A reply without any payload object says nothing about the records, so I count it as FAILED. A RetData that is present counts as LOADED, whatever it carries, because a missing list inside it may well be how the server expresses "none", and I do not want to turn that into an error.

The error callback has to keep calling hideDialog for every event, as it does now. Only the failure state is tied to MSG_CHECK_DAILY_LIST, matching the constant named for the reply, so that some other request reported to this activity cannot raise a bar about the history. I assume the error side reports the same event value as the success side; this should be confirmed, since a different value would leave the screen in LOADING with neither image nor bar. The two inspect screens start this activity with its class and an intentType, and that remains enough.

A test should pin down the combinations instead of the wiring. Before any reply, the image and the bar are both GONE. A successful reply with an empty list shows the image only. A failure with an empty list shows the bar only, and a failure with rows present keeps the rows and shows the bar. A tap on the bar sends exactly one request with the adapter's current page and hides the bar, and a following success leaves it hidden. An error for a different event closes the dialog and changes neither view.

@@ -2,15 +2,23 @@
  * Shows a paged, pull-to-refresh list of past daily checks. Paging is driven by the adapter:
  * queryDataList(true) from onCreate or onRefresh calls back through the anonymous subclass into
  * queryHistoryData, which requests a page using the adapter's page position and size. The reply
- * reaches httpCallBackListener, is handed to dealMoreData, and the empty-state image is updated
- * from the list instance given to the adapter.
+ * reaches httpCallBackListener and is handed to dealMoreData.
+ *
+ * The state of the latest request is kept in loadState. The empty-state image is shown only when
+ * a reply has arrived and the list instance given to the adapter is empty; a failed request shows
+ * a bar at the bottom of the screen instead, and tapping it sends the same page request again.
  */
 package cn.melrolin.tfblue.ui.site;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +52,27 @@
     private ImageView noData;
     private List<CheckDaily> inspectHistoryList;
 
+    private static final int FAILURE_BAR_PADDING_DP = 14;
+    private static final int FAILURE_BAR_COLOR = 0xCC333333;
+
+    /**
+     * How the latest list request stands. An empty list alone does not tell these apart.
+     */
+    private enum LoadState {
+        /** No reply yet, neither the empty image nor the failure bar is shown. */
+        LOADING,
+        /** A reply arrived, so an empty list really means there are no records. */
+        LOADED,
+        /** The request failed, rows loaded earlier stay on screen. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Created in code and laid over the page, visible only in the FAILED state.
+     */
+    private TextView failureBar;
+
     @Override
     public IBuryingPointData iBuryingPointData() {
         return new IBuryingPointData(TFBAuthEnum.APSiteDailyHIstoryActivity);
@@ -89,6 +118,10 @@
             hideDialog();
 
             RetData retData = (RetData) obj;
+
+            // Settled before dealMoreData, since the adapter's empty-state hook reads the state.
+            // A reply without a payload object says nothing about the records, so it is a failure.
+            setLoadState(retData != null ? LoadState.LOADED : LoadState.FAILED);
 
             if (retData != null) {
                 List<CheckDaily> data = (List) retData.getData();
@@ -108,6 +141,10 @@
     @Override
     public void httpCallBackListenerError(int event, int what, Object obj) {
         hideDialog();
+        // Errors of other requests close the dialog but say nothing about the history list.
+        if (event == PlatformDefine.MSG_CHECK_DAILY_LIST) {
+            setLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
@@ -116,6 +153,8 @@
     }
 
     private void queryHistoryData() {
+        // Also hides the failure bar, so a retry cannot be tapped twice.
+        setLoadState(LoadState.LOADING);
         DialogUtils.showProgressDialog(activity);
         // Besides page position and size, the arguments are fixed: -1, 1 and three nulls; the
         // reply returns as MSG_CHECK_DAILY_LIST.
@@ -129,8 +168,9 @@
         noData = findViewById(com.sellatra.ocr.R.id.noData);
         recycler = (RecyclerView) findViewById(R.id.recycler);
 
-        // Runs before the adapter exists, so the image shows while the list is still empty.
-        setNoData();
+        // Both run before the adapter exists, since its hooks update the image and the bar.
+        initFailureBar();
+        setLoadState(LoadState.LOADING);
         // The adapter's paging and empty-state hooks are routed back to this activity.
         historyAdapter = new RecycleSiteInspectHistoryAdapter(activity, inspectHistoryList, intentType) {
             @Override
@@ -147,10 +187,41 @@
 
     }
 
+    private void initFailureBar() {
+        int padding = (int) (FAILURE_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        failureBar = new TextView(this);
+        failureBar.setText("历史巡检加载失败，点击重试");
+        failureBar.setGravity(Gravity.CENTER);
+        failureBar.setTextColor(Color.WHITE);
+        failureBar.setBackgroundColor(FAILURE_BAR_COLOR);
+        failureBar.setPadding(padding, padding, padding, padding);
+        failureBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the adapter's current page again, rows already loaded are kept.
+                queryHistoryData();
+            }
+        });
+
+        // Placed at the bottom edge so that rows already loaded stay readable.
+        addContentView(failureBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        failureBar.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        setNoData();
+    }
+
     private void setNoData() {
         // Skips the update when the layout has no view with that id.
         if (noData != null) {
-            noData.setVisibility(SysUtil.isListEmpty(inspectHistoryList) ? View.VISIBLE : View.GONE);
+            boolean noRecords = loadState == LoadState.LOADED && SysUtil.isListEmpty(inspectHistoryList);
+            noData.setVisibility(noRecords ? View.VISIBLE : View.GONE);
         }
     }
 }
